Fernsnow can only ever grow in one dimension. Its biome list includes snowy plains, a biome that another dimension may well carry too, yet every placement attempt there is turned down, and the rest of the mod or an add-on has no way to ask for anything else. Please make it possible for other code to opt further dimensions in for this plant. The biome restriction should keep applying, the dimension it grows in today must always stay enabled, and worlds where nobody opts in must generate exactly as they do now.

The place override takes the dimension key from the context's level, starts `dimensionCriteria` at false and sets it to true only when the key is `Level.f_46428_`. Any other key makes the method return false before the parent's placement is reached. So the dimension rule is a single comparison buried in a method body, and nothing outside the class can influence it.

That sits awkwardly beside `GENERATE_BIOMES`, which names `snowy_plains` and `duneons:creeping_winter`. A biome is not tied to one dimension, so a second dimension that uses snowy plains could satisfy the biome side and still never see a fernsnow. From the outside this looks like very bad luck with the generator, because a refused attempt is just a false return. The need is therefore an opt-in for more dimensions, not a looser rule for everybody.

Dropping the dimension test altogether and leaning on the biomes would be shorter, but it would change generation in every world whose other dimensions happen to use one of the two biomes. A public fixed set of dimensions, in the manner of `GENERATE_BIOMES`, would be tidy but would still need a change to this class for each new dimension, since `Set.of` gives an immutable set. I prefer a private set of extra dimensions with one public method, `allowDimension`, that adds to it. The existing dimension stays a direct comparison and is never stored in the set, so no caller can switch it off by accident.

The rule itself moves into a small static method, `generatesIn`, and both the override and `allowDimension` ask it. That leaves one definition of where the plant may grow, and other code can query the answer without attempting a placement. `allowDimension` returns true only when the call really opened a new dimension, so a repeated request, or a request for the dimension that is always on, is harmless and reports false.

Take the key `Level.f_46428_` first. Today `dimensionCriteria` becomes true and the call goes on to the parent; with the new check `generatesIn` returns true on its first comparison, without looking at the set, and the parent is called in the same way. Now take some key K of a second snowy dimension. Today the flag stays false and the method returns false. Under the new lines K gives the same false as long as nobody has asked for it, because the set is empty. After `allowDimension(K)`, which returns true, `generatesIn(K)` is true and the parent gets its chance. A second `allowDimension(K)` returns false and changes nothing.

Chunk generation probably runs on worker threads, while the opt-in would come from setup code on another one. A plain `HashSet` read during a write would be a poor bet there, so the set comes from `ConcurrentHashMap.newKeySet()`, which needs one more import. Its lookup uses `equals` where the present test uses `==`. Level keys are most likely shared instances, as the existing identity comparison already assumes, so I expect the two to agree. That kind of set also rejects null, so passing a null dimension fails at once in the caller instead of being remembered.

Timing matters to callers. An opt-in affects only placement attempts made after it, so chunks already generated do not gain plants retroactively. The comment on `allowDimension` says to call it during setup, before chunks generate. Opening a dimension does not open new biomes either: the registry entry for this feature is built with `GENERATE_BIOMES`, and that set is untouched, so a dimension with neither of the two biomes should still get nothing. I state that in the comment too, since it is the likeliest misunderstanding.

Existing users of the class need no change. Registration uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names and types. Two comments do become false, though: the description at the top that speaks of one dimension, and the one in the override about a single dimension test. Both have to describe the new rule.

A test should pin down the default first: with no opt-in, `generatesIn` is true for `Level.f_46428_` and false for another key. It should then check that `allowDimension` returns true once and false on repetition for that other key, that it returns false for `Level.f_46428_`, and that the other key is accepted afterwards. Because the set is static and offers no removal, such a test should use a key of its own so that it does not disturb others. In a real world, a second dimension with snowy plains is still worth generating once with and once without the opt-in.

@@ -1,14 +1,16 @@
 /*
- * Sets up a patch feature for the FERNSNOW block that places only in one dimension. feature()
- * builds the pieces in a fixed order. First the instance, then a configured feature under
- * "duneons:fernsnow" that wraps it, then a placed feature from that holder. The instance is
- * returned. Until then the three static fields are null. The place override reads the dimension
- * key from the context's level and defers to RandomPatchFeature only for Level.f_46428_.
+ * Sets up a patch feature for the FERNSNOW block that places in Level.f_46428_ and in any further
+ * dimension opted in through allowDimension(). feature() builds the pieces in a fixed order.
+ * First the instance, then a configured feature under "duneons:fernsnow" that wraps it, then a
+ * placed feature from that holder. The instance is returned. Until then the three static fields
+ * are null. The place override reads the dimension key from the context's level and defers to
+ * RandomPatchFeature only when generatesIn() accepts that key.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -59,6 +61,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_plains"), new ResourceLocation("duneons:creeping_winter"));
 	/**
+	 * Dimensions opted in besides Level.f_46428_, which is always enabled and never stored here.
+	 * Concurrent, because chunks may generate on other threads than the one that opts in.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
 	 * Passes RandomPatchConfiguration.f_67902_ to the parent, the same argument every class here
 	 * uses.
 	 */
@@ -66,17 +74,33 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Lets fernsnow generate in one more dimension. Call it during setup, before chunks generate,
+	 * since existing chunks are not revisited. GENERATE_BIOMES still applies, so a dimension
+	 * without any of those biomes gets no fernsnow.
+	 *
+	 * @return true if the dimension was newly enabled, false if it already was
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generatesIn(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether the dimension is enabled for fernsnow. Says nothing about its biomes.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Both biomes in GENERATE_BIOMES still have to pass this single dimension test. A
-		// non-matching key returns false, and the parent is never called.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Both biomes in GENERATE_BIOMES still have to pass this dimension test. A key that is
+		// not enabled returns false, and the parent is never called.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
